The wallet history list always mixes every kind of record: piece changes, exchanges, received gifts and sent gifts, incoming and outgoing together. Users who only want to see what they earned, or only what they spent, have to scan the whole list. Callers also have no way to ask the adapter for one direction without building and maintaining a second, filtered copy of the list. The history should be able to show all records, only incoming ones or only outgoing ones. It should be switchable at any time, and by default it should show everything, as it does today.

The adapter keeps one mixed `List<Object>` by reference and draws each element into the same `piece_item_layout` row. `getView` chooses a branch with `instanceof`. `getCount` returns `list.size()`, and `getItem` and `getView` both read `list.get(position)` directly, so row positions and list indices are the same thing. Nothing lets a caller narrow the rows without handing the adapter a different list.

Each branch already decides a direction when it picks the value colour. A `ChaegePaeceItemBean` whose `getIncrease()` is 0 is drawn with a minus and `color_text_color`, and any other increase value gets a plus and `color_user_exit_login`. A `ChaegeGiftBean` shows its unsigned amount in `color_user_exit_login`, a `GetGiftBean` shows a plus in that colour, and a `SendGiftBean` shows a minus in `color_text_color`. So the idea of "incoming" versus "outgoing" is already encoded in the rows. It just can't be used to choose which rows appear.

I want a direction filter inside the adapter with three public values: show all, show income, show expense. It gets a setter that redraws and a getter. I also want a three-argument constructor so a screen can start on a direction. The wallet activity builds the adapter as `new PaeceLogAdapter(context, list)`. That constructor stays untouched, and the filter defaults to showing all, so that screen keeps today's rows exactly.

One alternative is for the activity to build a filtered copy of the list and swap it in. That breaks the adapter's promise that the list is kept by reference and that changes show up at the next `getCount` and `getView`. The activity would have to rebuild the copy every time it adds a page of records. It would also have to copy the direction rule out of `getView`, and the two could drift apart. Keeping the filter in the adapter, right next to the branches that define the colours, keeps one source of truth.

For the same reason I don't cache a filtered index list. If I computed it once in `setFilter`, it would go stale as soon as the caller appended to the shared list, and the reference-based contract would silently stop holding for filtered views. Instead, `getCount` counts matching elements on each call. A private `toListIndex` walks the list to find the element for a row position. That is linear per lookup, which is fine for a wallet history of paged records. When the filter shows all, both paths short-circuit to `list.size()` and the identity mapping, so the default case costs nothing extra.

The classification goes in a private `isIncome` helper that mirrors the colours. Piece changes count as income when `getIncrease() != 0`, which is exactly the negation of the `== 0` test the branch uses for the minus sign. Exchanges and received gifts count as income, and sent gifts count as expense. The helper returns a nullable `Boolean`, and elements of any other type give null. The list field's comment says other element types are accepted but fill no row. Under a direction filter such elements simply don't match. Under show-all they keep appearing at their position as today, untouched by any branch.

I considered rewriting the piece-change branch in `getView` to call `isIncome` so the rule lives in one place. I'm leaving that branch alone because its sign and colour logic is already correct and the feature doesn't need it. I'll note in the helper's comment that it follows the colour each branch picks, so anyone changing a colour sees the coupling.

`getItem` becomes `list.get(toListIndex(position))`, and `getView` takes its element from `getItem(position)` rather than indexing the list itself. That way the row drawn and the item a click listener receives always agree. `getItemId` keeps returning the position. Its comment currently says ids don't stay with an item when the list changes, and now they also move when the filter changes, so I'll extend that sentence. The class header also needs a sentence about the filter and how it maps to the colours.

Now some edge cases. `setFilter` rejects values other than the three constants with an `IllegalArgumentException`, so a typo can't produce an empty list silently. Setting the same filter again returns early without `notifyDataSetChanged`. In the three-argument constructor, `setFilter` runs before any observer is registered, so the notify call there is harmless. If `toListIndex` runs past the end, it throws `IndexOutOfBoundsException`, the same kind of failure `list.get` gives today for a bad position. The message includes the position and the number of filtered rows seen.

Here is an example. Take a list holding a piece change with increase 0 and amount 5, then a received gift with total value 10, then a sent gift with total value 3. Today, and still under show-all, `getCount` is 3 and the rows read -5, +10 and -3. With the expense filter, `getCount` is 2. Position 0 maps to index 0 and shows -5 in `color_text_color`, and position 1 skips the received gift and maps to index 2, showing -3. With the income filter, `getCount` is 1, and position 0 maps to index 1 and shows +10 with the giver's name in the description.

Second example: an exchange record with amount 20 followed by a piece change with increase 1 and amount 4. Under the income filter both match, and the rows read 20 (unsigned, description invisible) and +4. Under the expense filter `getCount` is 0 and no row is drawn. Under show-all both appear as they do now.

A test should pin down several things. Show-all gives the same count and items as the raw list, including an element of an unrelated type. The income and expense filters partition the four bean types as described, with `getIncrease()` of 0 going to expense and any non-zero value going to income. Appending to the shared list after setting a filter is reflected in the next `getCount`. An unknown filter value throws. A position past the filtered count throws `IndexOutOfBoundsException`.

No other file needs to change for this. Screens that want the feature can call the setter from whatever tab or toggle they add, and the one existing construction site keeps compiling and behaving as it does.

@@ -4,7 +4,9 @@
  * branch by instanceof on the element at the position and fills the image, name, time, description
  * and value from that bean's getters. Rows are recycled, so each branch sets the value colour and
  * the description visibility itself instead of relying on layout defaults. The list is kept by
- * reference, so changes to it show up at the next getCount and getView.
+ * reference, so changes to it show up at the next getCount and getView. A direction filter can
+ * limit the rows to income (rows drawn in the increase colour) or expense (rows drawn in the
+ * decrease colour); positions then count only the rows the filter lets through.
  */
 package com.nortarex.app.live.adapter;
 
@@ -37,25 +39,73 @@
     private List<Object> list;
     private LayoutInflater inflater;
 
+    /**
+     * Shows every element of the list.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only piece changes with a non-zero increase, exchanges and received gifts.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only piece changes with an increase of 0 and sent gifts.
+     */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;
+
     public PaeceLogAdapter(Context context, List<Object> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
     }
 
+    public PaeceLogAdapter(Context context, List<Object> list, int filter) {
+        this(context, list);
+        setFilter(filter);
+    }
+
+    /**
+     * Limits the rows to one direction and redraws the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (Object o : list) {
+            if (matchesFilter(o)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not stay with an item when the list changes.
+        // Ids are just positions among the rows shown, so they do not stay with an item when the
+        // list or the filter changes.
         return position;
     }
 
@@ -69,7 +119,7 @@
         } else {
             inflate = convertView;
         }
-        Object o = list.get(position);
+        Object o = getItem(position);
         ConstraintLayout conss = inflate.findViewById(R.id.conss);
         TextView pieceDesc = inflate.findViewById(R.id.pieceDesc);
         TextView pieceTime = inflate.findViewById(R.id.pieceTime);
@@ -136,4 +186,50 @@
         }
         return inflate;
     }
+
+    /**
+     * Maps a row position to the index of its element in the list, skipping elements the filter
+     * hides.
+     */
+    private int toListIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + seen + " filtered rows");
+    }
+
+    private boolean matchesFilter(Object o) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        Boolean income = isIncome(o);
+        if (income == null) {
+            return false;
+        }
+        return filter == FILTER_INCOME ? income : !income;
+    }
+
+    /**
+     * Returns whether a record is drawn as income, or null for element types that fill no row.
+     * This follows the value colour each branch of getView picks.
+     */
+    private Boolean isIncome(Object o) {
+        if (o instanceof ChaegePaeceItemBean) {
+            return ((ChaegePaeceItemBean) o).getIncrease() != 0;
+        } else if (o instanceof ChaegeGiftBean || o instanceof GetGiftBean) {
+            return true;
+        } else if (o instanceof SendGiftBean) {
+            return false;
+        }
+        return null;
+    }
 }
